Merging PDFs with the delete flag set is not safe when something goes wrong part-way. Each source file is deleted as soon as its pages are copied, so if a later file is missing or unreadable the merge fails after earlier sources are already gone. The merged file is left behind half-written, and the streams and readers involved stay open. A failed merge should leave every source file in place and no broken output behind. A missing source should be caught before an existing output file is overwritten. A successful merge should behave exactly as it does now.

Today mergePdfFile opens a FileOutputStream on exportFile, wraps it in a Document and a PdfCopy, and then walks the files array in order. For each file it opens a FileInputStream, builds a PdfReader, copies every page from 1 to getNumberOfPages(), frees the reader, flushes, and closes the input stream and reader. Then, if b is set and the file still exists, it deletes that source straight away. Only after the whole loop does it call copy.close() and document.close(). Any exception is printed and rethrown as AppException("生成PDF文件失败", e).

That order of work is the problem. Deleting a source as soon as its pages are copied only pays off if the rest of the merge also works. The pages have so far reached only a PdfCopy whose document has not been closed, so the output file is not a usable PDF yet. If the second or third file cannot be read, the exception leaves the method with the earlier sources already deleted and their pages stuck in an unfinished output. With b set, that loses data.

The failure path leaks as well. The FileInputStream and PdfReader are closed by plain statements after the copy, so an exception in new PdfReader(in), getImportedPage or freeReader skips both closes. The FileOutputStream on exportFile is never closed on failure at all. The Document is never closed either, so the file on disk is a truncated fragment with a header and some objects and no trailer. The caller gets an AppException and a broken file with the name it asked for. A later retry or a careless caller could mistake that file for a result.

A concrete case: files holds a.pdf with two pages and b.pdf, which is damaged, with b set to true. Under the present lines, both pages of a.pdf are copied and a.pdf is deleted. Then new PdfReader on b.pdf throws, and the caller receives AppException("生成PDF文件失败"). a.pdf no longer exists, exportFile is an unreadable fragment, and the stream on b.pdf stays open. Under the new lines, the pages of a.pdf are copied and nothing is deleted. The PdfReader on b.pdf throws, and the helper's finally closes b.pdf's stream. The same AppException reaches the caller, and the cleanup closes the output stream and deletes exportFile. a.pdf and b.pdf both remain on disk.

A second case: the second entry names a file that does not exist. At present the FileOutputStream has already truncated exportFile before the loop reaches that entry. So a previous good merge result at that path is destroyed, and the page copying of the first file is wasted. I check every source for existence before opening the output, so nothing is truncated and nothing is deleted. The exception type and message stay as they are, AppException with "生成PDF文件失败". The cause is a FileNotFoundException carrying the path, which is the same kind of cause the FileInputStream produces today.

I considered only moving the delete calls below copy.close() and leaving the rest alone. That keeps the sources, but it still leaves the half-written output and the open streams, which are part of the same failure. I also considered wrapping the whole method body in one large try/finally that closes everything. That needs the per-file stream and reader to be visible outside the loop, which gets messy quickly. Pulling the per-file work into a small private helper, appendPdfFile(PdfCopy, File), gives each source its own try/finally. Its stream and reader are closed whether or not a page fails to copy, and the loop in mergePdfFile shrinks to one call per file. The helper keeps the original order: a page loop from 1 to pageCount, then freeReader, then flush, then closing the input stream before the reader. PdfReader reads an input stream fully when it is constructed, so that close order stays harmless.

On the output side I keep a merged flag that is set only after document.close() has returned. The finally block of mergePdfFile checks it. When the merge did not finish, it closes the FileOutputStream quietly and deletes exportFile if it exists. I close the raw stream rather than the Document. Closing a Document that is half-built can try to write the rest of the PDF and throw again, and the output is being thrown away anyway. On success the stream has already been closed through the writer, and the finally does nothing. The quiet close swallows exceptions on purpose, because any close failure there must not hide the AppException that is already on its way to the caller.

The source deletion moves after the try/catch/finally. It only runs when no exception escaped, which means when copy.close() and document.close() both returned. It uses the same exists-then-delete test as before, so a file listed twice in the array is handled. Under the present lines, that duplicate case fails when b is set: the first pass deletes the file and the second pass hits FileNotFoundException. Under the new lines, both passes read the file, the merged output holds its pages twice, and it is deleted once at the end.

The existence check raises one question: what happens to a null element in files? Today that gives a NullPointerException inside the try, wrapped in AppException. I treat null as missing in the pre-check and raise the same AppException message, so callers still get an AppException and no raw NullPointerException escapes the method.

An empty array is out of scope. Today the Document most likely refuses to close with no pages, and that ends up as the same AppException. The difference now is that the empty output file it left behind is removed by the cleanup. The case where exportFile is also one of the sources is also unchanged: the FileOutputStream truncates it before it is read, both before and after this change, and I do not try to solve that here.

mergeAndDownloadPdfFile needs no code change. It calls mergePdfFile and only goes on to downloadPdfFile when the merge returns normally. The merged file it downloads is therefore always a complete one, and the sources are gone only if that merge succeeded. I reword its inline comment and the class header so they say that sources are deleted only after the merged file is complete, not "once they have been copied". Under the new lines that old wording would be wrong. The Javadoc of mergePdfFile gets the same clarification next to the b parameter, along with a note that a failed merge leaves no output file. The comment about freeing the reader's data moves into the helper with the call it describes.

Callers see no change on the success path. A test that merges two files with b set to true still ends with the merged file written and both sources deleted, in the same page order. The behaviour that is new, and that a test should pin down, is the failure path. Given a valid first file and an unreadable second one with b set, the call must throw AppException, both sources must still exist, and exportFile must not exist afterwards. A second test should set up a pre-existing exportFile and a missing source. It should check that the call throws before the existing exportFile is touched, so the file keeps its old length.

A third check would cover the duplicate-source case with b set. The merge should succeed, the page count should be twice the source's, and the source should be gone afterwards. I need one new import, java.io.FileNotFoundException, for the cause of the pre-check. Everything else uses classes the method already imports and calls.

@@ -1,7 +1,8 @@
 /*
  * Serves PDF files to an HTTP client and merges several PDFs into one with OpenPDF/iText's
  * PdfCopy. mergeAndDownloadPdfFile runs mergePdfFile and then downloadPdfFile on the merged
- * output. The boolean flag on each method deletes files once they have been copied or sent.
+ * output. The boolean flag on each method deletes files once they have been sent, or, for a
+ * merge, only once the whole merged file has been written; a failed merge keeps every source.
  */
 package com.evletix.intserv.basic.util.report;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -87,8 +89,8 @@
 	public static void mergeAndDownloadPdfFile(File[] files, File exportFile, HttpServletResponse response,boolean b) throws AppException{		
 		try {
 			mergePdfFile(files, exportFile, b);
-			// With b set, the source files are deleted after merging and the merged file after
-			// download.
+			// With b set, the source files are deleted once the merge has fully succeeded and the
+			// merged file after download.
 			downloadPdfFile(exportFile, response,b);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,41 +102,94 @@
 	 * 合并pdf文件
 	 * 
 	 * @param files 待合并pdf文件集
-	 * @param exportFile 合并输出文件
-	 * @param b 是否删除文件集中的文件
+	 * @param exportFile 合并输出文件，合并失败时不保留
+	 * @param b 是否删除文件集中的文件（仅在全部合并成功后删除）
 	 * @throws AppException
 	 */
 	public static void mergePdfFile(File[] files, File exportFile, boolean b){	
+		// Every source is checked before the output is opened, so a missing file neither
+		// truncates an existing exportFile nor costs any source file.
+		for(int i = 0,len= files.length; i < len; i++){
+			if(files[i] == null || !files[i].exists()){
+				throw new AppException("生成PDF文件失败",
+						new FileNotFoundException(String.valueOf(files[i])));
+			}
+		}
+		FileOutputStream os = null;
+		boolean merged = false;
 		try{
-			FileOutputStream os = new FileOutputStream(exportFile);
+			os = new FileOutputStream(exportFile);
 			Document document = new Document();
 			PdfCopy copy = new PdfCopy(document, os);
 			document.open();		
 			// Pages are added in array order, with PDF pages numbered from 1, so the output keeps
 			// every page of each file in sequence.
 			for(int i = 0,len= files.length; i < len; i++){
-				 FileInputStream in = new FileInputStream(files[i]);
-				 PdfReader reader = new PdfReader(in);
-				 for(int j=1, pageCount = reader.getNumberOfPages(); j <= pageCount; j++){
-					 copy.newPage();
-					 copy.addPage(copy.getImportedPage(reader, j));
-				 }
-				 // Releases the reader's data held by the copier before the next source file is
-				 // opened.
-				 copy.freeReader(reader);
-				 copy.flush();
-				 in.close();
-				 reader.close();
-				 if(b && files[i].exists()){
-					 files[i].delete();
-				 }
+				appendPdfFile(copy, files[i]);
 			}
 			copy.close();
 			document.close();	
 			
+			merged = true;
 		}catch(Exception e){
 			e.printStackTrace();
 			throw new AppException("生成PDF文件失败",e);
+		}finally{
+			// A failed merge leaves no half-written output behind.
+			if(!merged){
+				closeQuietly(os);
+				if(exportFile.exists()){
+					exportFile.delete();
+				}
+			}
+		}
+		// Sources are deleted only once the merged file is complete, so a failure part-way
+		// through never loses pages that are not yet in a finished output.
+		if(b){
+			for(int i = 0,len= files.length; i < len; i++){
+				if(files[i].exists()){
+					files[i].delete();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 将pdf文件的全部页追加到合并输出
+	 * 
+	 * @param copy 合并输出
+	 * @param file 待追加的pdf文件
+	 * @throws Exception
+	 */
+	private static void appendPdfFile(PdfCopy copy, File file) throws Exception{
+		FileInputStream in = new FileInputStream(file);
+		PdfReader reader = null;
+		try{
+			reader = new PdfReader(in);
+			for(int j=1, pageCount = reader.getNumberOfPages(); j <= pageCount; j++){
+				copy.newPage();
+				copy.addPage(copy.getImportedPage(reader, j));
+			}
+			// Releases the reader's data held by the copier before the next source file is
+			// opened.
+			copy.freeReader(reader);
+			copy.flush();
+		}finally{
+			// The source stream and reader are closed even when a page cannot be copied.
+			in.close();
+			if(reader != null)
+				reader.close();
+		}
+	}
+	
+	private static void closeQuietly(FileOutputStream os){
+		if(os == null){
+			return;
+		}
+		try{
+			os.close();
+		}catch(Exception e){
+			// The output is being discarded; a failed close must not hide the merge error.
 		}
 	}
 }
